The recovery tests cover a customer who enters the sent code correctly at once and one who uses up the phone with three wrong codes. Nothing covers someone who mistypes twice and then gets it right. Please add that case, ending in a login with the new password, so that an attempt limit that cuts in too early does not go unnoticed.

codeAndPassword always types the code returned by Flow.code straight away, so every recovery that goes through it succeeds on the first try. The only place that types wrong codes is threeWrongCodesUseUpThePhone, which submits three of them and ends at the exceeded-phone text. Between the two lies the customer who slips twice and still has one attempt left. That case is the exact edge of the limit, and no test submits the right code after a refused one.

I want codeAndPassword to take an optional number of wrong tries, because the wrong codes have to go in after the phone is picked and before the right code. Those steps sit in the middle of that function, so a test cannot insert them from outside. Writing the whole sequence out in a new test would repeat the phone and password steps. With a default of zero, a call that passes only the screen and the password types the same code as before, since repeat(0) does nothing.

Building a wrong code and waiting for each refusal is already written out inside the three-code test. I prefer to move it into a helper that both paths use, so that the wait for a disabled btnContinue is kept in one place. The helper returns the wrong code because the three-code test still needs it for its last attempt. That attempt must stay outside the helper: it is followed by the exceeded-phone text, and I should not assume that the button ends up disabled there as well. The comment that calls the password submission the second tap on btnContinue also has to change, because with wrong tries there are more taps before it.

Suppose the sent code is 0417. Today codeAndPassword types 0417 once and goes on to the password. With two wrong tries it types 0418, waits until btnContinue is disabled, does the same again, and then types 0417. For a sent code of 9999 the wrong code is 0000, so it keeps four digits and still differs. The three-code test keeps its sequence: for 0417 it submits 0418 twice with a wait after each, then a third time, and waits for the exceeded text.

The new test should pin down two things: that the right code is accepted on the third attempt, and that the password chosen afterwards is the one the server takes. Waiting for btnLogin shows the first, and a loginCode answer of 0 shows the second. Two is the number to use, since a single wrong code would still pass if the limit dropped from three to two. I give the test a password of its own, so that a 0 from the server can only come from this recovery, even if customer records are probably shared between tests.

@@ -32,16 +32,34 @@
 class RecoverPasswordTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Picks the phone, enters the code sent to it and sets the new password. */
-    private fun codeAndPassword(screen: Activity, password: String) {
+    /** Submits a wrong code [times] times, waits for each refusal and returns the code it used. */
+    private fun enterWrongCode(screen: Activity, sentCode: String, times: Int): String {
+        // Builds a code that always differs from the sent one: add one and wrap within four
+        // digits. For example, 0417 becomes 0418 and 9999 becomes 0000, and padStart puts the
+        // leading zeros back.
+        val wrong = ((sentCode.toInt() + 1) % 10000).toString().padStart(4, '0')
+        repeat(times) {
+            Flow.typeCode(screen, wrong)
+            Flow.tap(screen, R.id.btnContinue)
+            // Waiting for Continue to be disabled marks the server's answer, so the next code is
+            // not typed while a request is still open.
+            Flow.waitUntil("the answer") { !Flow.view<Button>(screen, R.id.btnContinue).isEnabled }
+        }
+        return wrong
+    }
+
+    /** Picks the phone, enters the code sent to it after [wrongTries] wrong ones and sets the new password. */
+    private fun codeAndPassword(screen: Activity, password: String, wrongTries: Int = 0) {
         // Counted before the phone card is tapped, because that tap is what gets a recovery code
         // printed. Flow.code skips this many and waits for the next one, so a code already in the
         // output is never typed again.
         val sent = Flow.codesPrinted("recovery")
         Flow.tap(screen, R.id.cardPhone)
-        Flow.typeCode(screen, Flow.code("recovery", sent))
+        val code = Flow.code("recovery", sent)
+        enterWrongCode(screen, code, wrongTries)
+        Flow.typeCode(screen, code)
         Flow.tap(screen, R.id.btnContinue)
-        // The same password goes into both fields, and the second tap on btnContinue submits it.
+        // The same password goes into both fields, and the last tap on btnContinue submits it.
         Flow.type(screen, R.id.edTxtPassword, password)
         Flow.type(screen, R.id.edTxtRepeatPassword, password)
         Flow.tap(screen, R.id.btnContinue)
@@ -102,22 +120,24 @@
         Flow.tap(screen, R.id.btnContinue)
         val sent = Flow.codesPrinted("recovery")
         Flow.tap(screen, R.id.cardPhone)
-        // Builds a code that always differs from the sent one: add one and wrap within four
-        // digits. For example, 0417 becomes 0418 and 9999 becomes 0000, and padStart puts the
-        // leading zeros back.
-        val wrong = ((Flow.code("recovery", sent).toInt() + 1) % 10000).toString().padStart(4, '0')
-        repeat(2) {
-            Flow.typeCode(screen, wrong)
-            Flow.tap(screen, R.id.btnContinue)
-            // Waiting for Continue to be disabled marks the server's answer, so the next code is
-            // not typed while a request is still open.
-            Flow.waitUntil("the answer") { !Flow.view<Button>(screen, R.id.btnContinue).isEnabled }
-        }
+        val wrong = enterWrongCode(screen, Flow.code("recovery", sent), 2)
         Flow.typeCode(screen, wrong)
         Flow.tap(screen, R.id.btnContinue)
         Flow.waitForText(screen, app.getString(R.string.recover_password_exceeded_phone_title_text))
         // The stored password is unchanged, since the flow never reached the new-password step.
         assertEquals("Tomas2018x", AppHarness.server.customers.byCardNumber("5256780000000017").get("password").asString)
+    }
+
+    @Test
+    fun theSentCodeIsStillAcceptedAfterTwoWrongOnes() {
+        val screen = Flow.openRecover("ACCESOS_INUSUALES")
+        Flow.type(screen, R.id.edTxtCard, "5256780000000015")
+        Flow.tap(screen, R.id.btnContinue)
+        // Two is the most a customer can get wrong, since a third wrong code uses up the phone.
+        codeAndPassword(screen, "Cambio2019", wrongTries = 2)
+        Flow.view<Button>(screen, R.id.btnLogin)
+
+        assertEquals(0, loginCode("5256780000000015", "Cambio2019"))
     }
 
     @Test
